Every call to messageLogin creates a fresh pair of anonymous Volley listeners, even though they hold no per-call state and behave the same each time. Login can be retried or re-sent many times on one screen, so this is needless allocation on the request path. The request should reuse listeners owned by the model. What the presenter receives on success or failure must stay exactly the same.

Today messageLogin builds a new MyJsonRequest and passes it two new anonymous objects: a Response.Listener<JSONObject> that parses a LoginResponse and hands it to messageLoginPresenter, and a Response.ErrorListener that reports ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the endpoint path. Neither listener reads anything from the call that made it. They only use the model's own context and messageLoginPresenter fields, plus constants. So each extra listener instance is wasted work: two class instances per login attempt, each holding a reference to the enclosing model. The presenter creates one model per presenter, so listeners owned by that model live exactly as long as they need to.

The fix I want is to make both listeners final instance fields, built once per model, and have messageLogin pass those fields into the MyJsonRequest constructor. I do not make them static, because they must reach this model's presenter and context. I also do not cache the whole MyJsonRequest. The POST parameters come from the MessageLoginRequest passed in on each call. ServerConst.getServerUrl may depend on a server setting that can change while the app runs, so the URL should still be resolved per call. A Volley request also cannot be queued again once it has been used or cancelled. So the request object stays per call and only the stateless parts are shared.

One ordering detail matters. Field initializers run before the constructor body assigns messageLoginPresenter and context. The listener bodies only read those fields when Volley calls them, which is after construction, so they see the assigned values. The comment about getClass() inside the listener still holds, because the code still runs inside the anonymous listener class. myJsonRequest is still overwritten on every call, so cancelRequest keeps cancelling only the latest request, as messageLogin's javadoc says. The JSONException handling, the log call and the volleyError arguments all stay as they are.

As an example, take three calls to messageLogin on one model, say an initial attempt and two retries. The current lines allocate three MyJsonRequest objects and six listener objects. With the change there are still three MyJsonRequest objects, but only the two listeners created when the model was built. A failing call still makes the presenter receive volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/common/api/user/messageLogin.do"). A successful call still ends in messageLoginSucceed with a LoginResponse filled from the JSON body.

A test should call messageLogin twice on one model, deliver a success response and an error to each request, and check that the presenter gets the same calls with the same arguments as before. It should also check that cancelRequest after the second call cancels only the second request. Since listener identity is now shared, it is worth confirming that MyJsonRequest probably only stores and invokes the listeners and never modifies them per request. That still has to be checked in that class.

@@ -32,6 +32,33 @@
      * Used only to construct LoginResponse; the queue is obtained from MedicalAPP instead.
      */
     private Context context;
+    /**
+     * Shared by every request this model builds; it keeps no per-call state and reads the
+     * presenter and context only when Volley delivers a response.
+     */
+    private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                LoginResponse loginResponse = new LoginResponse(context);
+                // Inside the anonymous listener, getClass() is the listener's own class, not
+                // MessageLoginModel.
+                LogHelper.d(getClass(), "onResponse");
+                loginResponse.fromJson(response);
+                messageLoginPresenter.messageLoginSucceed(loginResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The VolleyError details are dropped. The presenter gets the fixed code and
+            // description plus this endpoint path, so it can tell which call failed.
+            messageLoginPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/common/api/user/messageLogin.do");
+        }
+    };
 
     public MessageLoginModel(IMessageLoginPresenter messageLoginPresenter, Context context) {
         this.messageLoginPresenter = messageLoginPresenter;
@@ -44,28 +71,7 @@
      * call overwrites myJsonRequest, so only the latest login can be cancelled.
      */
     public void messageLogin(MessageLoginRequest messageLoginRequest) {
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/user/messageLogin.do"), messageLoginRequest.toMap(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    LoginResponse loginResponse = new LoginResponse(context);
-                    // Inside the anonymous listener, getClass() is the listener's own class, not
-                    // MessageLoginModel.
-                    LogHelper.d(getClass(), "onResponse");
-                    loginResponse.fromJson(response);
-                    messageLoginPresenter.messageLoginSucceed(loginResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError details are dropped. The presenter gets the fixed code and
-                // description plus this endpoint path, so it can tell which call failed.
-                messageLoginPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/common/api/user/messageLogin.do");
-            }
-        });
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/user/messageLogin.do"), messageLoginRequest.toMap(), responseListener, errorListener);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
